Option buttons built in code are meant to fit four across the window, but four of them together with their side margins come out wider than the window, so the fourth one's right edge is cut off. Four buttons and all their margins should fit within the window width at any size, with the spacing between buttons staying as it is now.

The width in initNewTv is the window width minus TEXTVIEW_MARGIN*5, divided by 4. That treats the row as four views separated and framed by five gaps of 5. But setMargins gives every view TEXTVIEW_MARGIN on its left and again on its right, and a LinearLayout adds adjacent margins instead of collapsing them. Four views therefore carry eight margins, 40 units, while the width calculation only leaves room for 25. The missing 15, less up to 3 lost to the integer division, is pushed past the right side of the window.

With a 1080-wide window the present expression gives (1080 - 25) / 4 = 263. Each view then takes 263 + 10 = 273, and four take 1092. The fourth view's own right edge sits at 1087, so 7 units of the button are beyond the window, not just its margin. At 720 the width is 173, four views take 732, and the fourth again ends 7 units too far. With the new calculation, 1080 gives 1080 / 4 - 10 = 260 and four views take exactly 1080; 720 gives 170 and exactly 720. The last button then ends 5 units before the window edge, mirroring the first one's left margin.

There are two ways to make the numbers agree. One is to keep the 263 width and really produce five gaps, which means giving a view only one side margin and treating the first or last differently. That makes a view depend on where it sits in the row and halves the visible space between neighbours. The other is to keep the symmetric margins and make the width account for them. I prefer the second: setMargins stays as it is, the 10 units between buttons do not change, and every view remains identical. The only thing a caller notices is that each button is about 3 units narrower.

I want the calculation to start from the slot, a quarter of the window with integer division, and then take both margins off it. Because the slot is rounded down first, four slots can never exceed the window; a width of 1083 gives slots of 270 and leaves 3 units spare on the right. Putting this in a small static method that takes the window width means it can be checked without a real screen, and the comment about five gaps has to go because it describes the wrong arithmetic. StockOptionQqhyHorizontalScroll creates these views in code, so it probably is where the clipped fourth button shows; views that StockOptionQqhyPopupWindow finds by id probably get their layout params from XML and keep their size.

A test should pin 260 for 1080 and 170 for 720, and for a width not divisible by four, such as 1083, assert that four times the result plus eight margins is no more than the window. Whether the row's container adds padding of its own still has to be checked, since that would take space this calculation does not know about.

@@ -97,10 +97,10 @@
         unp = ThemeManager.getDrawableRes(getContext(), R.drawable.view_tv_yuan_normal);
         pre = ThemeManager.getDrawableRes(getContext(), R.drawable.view_tv_yuan_press);
         
-        // Fits four views and five 5-unit gaps across the window, using integer division: a
-        // 1080-wide window gives (1080 - 25) / 4 = 263.
+        // The margins set below are on both sides of every view, and LinearLayout does not
+        // collapse them, so the width has to leave room for both.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (HexinUtils.getWindowWidth() - (TEXTVIEW_MARGIN*5)) / 4,
+                getItemWidth(HexinUtils.getWindowWidth()),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(TEXTVIEW_MARGIN, 0, TEXTVIEW_MARGIN, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -112,6 +112,21 @@
                 click();
             }
         });
+    }
+
+    /**
+     * Width of one view when four of them, each with TEXTVIEW_MARGIN on its left and on its
+     * right, share the window. The quarter is rounded down before the margins come off, so four
+     * views with their margins never exceed the window: a 1080-wide window gives
+     * 1080 / 4 - 10 = 260.
+     * 
+     * @param windowWidth
+     *            :width of the window
+     * @return width of the view without its margins
+     */
+    static int getItemWidth(int windowWidth) {
+        int slotWidth = windowWidth / 4;
+        return slotWidth - TEXTVIEW_MARGIN * 2;
     }
 
     public int getPosition() {
